After a switch between the day or week model and the month model, the expanded calendar can show the wrong period. A page visited before the switch is reused with its old date, although the same position now stands for a year instead of a month, or the reverse. Every page should match the model in force when it is attached. Pages that are already attached should be replaced once the adapter is notified of a data change. Pages whose date still fits, such as the current one, should keep their view.

The adapter keeps one view per position in calendarViews, and instantiateItem builds a view only when that lookup returns null. The date comes from getDateAt, which reads CalendarAttrs.instance.currentModel at the moment of the call. A cached view therefore carries a date that was right for the model at construction time, and nothing checks it again later. In the day and week models a page is a month, while in the month model it is a year, so the same position means something else after a switch.

Take an initial date of 15 March 2024 and the position one after current. In the day model getDateAt gives 1 April 2024, and the view is built with that date. If the model then becomes MONTH and the page is attached again, getDateAt would give 15 January 2025, but today it is not called, because the cached view is not null. The page for April 2024 comes back where the page for 2025 belongs.

The call to resetModel on each attach does not solve this. It takes no argument, so the adapter passes it no new date. It probably makes the view follow the current model again, and that is still needed for reused views, so I leave the call where it is. What is missing is a decision in the adapter about whether the cached view may be reused at all.

The simplest remedy would be to remember the model for each view and rebuild whenever the model differs, but that throws away too much. DAY and WEEK share a branch and give the same dates, and the current page holds initDateTime in every model. I therefore remember the date each view was built with, in pageDates, and compare it with what getDateAt returns now. That comparison asks the question that matters, and it needs no knowledge of how the models relate. Emptying the whole cache on a switch would also work, but the adapter would have to be told about the switch, and the current page would be rebuilt for nothing.

With the comparison in place, the example runs differently. The recorded date is 1 April 2024, getDateAt now returns 15 January 2025, isOutdated is true, and a new view replaces the old one in calendarViews under the same position. For the page at current, both sides are 15 March 2024, so its view is kept and only reset. An initial date of 1 December is a curious case: the next page starts on 1 January of the following year under both models, so that view is rightly kept too. If initDateTime is null, every recorded date is null and so is every new one, so cached views are reused as they are now.

Checking in instantiateItem covers only pages that get attached again. A pager normally keeps the neighbours of the current page attached, and those would stay wrong after a switch until they are scrolled away. PagerAdapter has a hook for this: getItemPosition is consulted for each attached page after notifyDataSetChanged. I override it to return POSITION_NONE for an outdated page, so the pager drops that page and asks for it again, and instantiateItem then builds the new one. Every other page gets the inherited answer, so a plain notification without a switch behaves as it did.

The override receives the page object and not its position, so it looks for the recorded position whose cached view is the same instance. This is a linear search over the visited pages, which is cheap enough for a call made only on notification. The date is recorded after the new view has been stored, so a constructor that throws cannot leave an old view marked as current.

CalendarExpandedPager creates this adapter in initCalendarAdapter, and the constructor keeps its parameters, so that call compiles unchanged. It still has to be checked whether the pager calls notifyDataSetChanged when the model switches. Without that call, attached neighbours are corrected only at their next attach. A replaced view loses any state it held itself, which I accept because that state belonged to a different period.

A test should attach the page after current in the day model, detach it, switch to MONTH, and expect a different instance on the next attach. The same steps for the page at current, and for a switch from DAY to WEEK, should return the same instance. A further test should call getItemPosition after a switch and expect POSITION_NONE for the neighbour and the inherited value for the current page.

@@ -2,7 +2,10 @@
  * Builds expanded calendar pages on demand and caches one view per position. Each page's first
  * date comes from its distance to the current page: in day and week models a page is a month, and
  * in month model a page is a year. The display flags and the click-date map are passed unchanged
- * to every page. A cached view is reset and re-added on each attach.
+ * to every page. A cached view is reset and re-added on each attach as long as its date still
+ * fits its position. A model switch can change the date that belongs to a position; the view is
+ * then built anew on the next attach, and pages that are still attached are given up when the
+ * adapter is notified of a data change.
  */
 package com.dordevo.calendar.ncalendar.adapter
 
@@ -10,6 +13,7 @@
 import android.os.Build
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import androidx.viewpager.widget.PagerAdapter
 import com.dordevo.calendar.ncalendar.common.CalendarAttrs
 import com.dordevo.calendar.ncalendar.common.IExpandedCalendar
 import com.dordevo.calendar.ncalendar.common.Model
@@ -31,6 +35,12 @@
                               val canClickDateHashMap: HashMap<String, String>)
     : CalendarAdapter<CalendarExpandedView>(mContext, count, curr, initDateTime) {
 
+    /**
+     * The date each cached view was built with, by position. The model can change after a view is
+     * built, so this date may differ from what getDateAt returns now.
+     */
+    private val pageDates = HashMap<Int, DateTime?>()
+
     private fun getDateAt(position: Int): DateTime? {
         // A positive delta means the page lies after the current one.
         val delta = position - current
@@ -49,12 +59,36 @@
             Model.MONTH -> {
                 return if (delta != 0) {
                     // A page is one year here, and the month snaps to January with the day kept;
-                    // delta 1 from 15 March gives 15 January of the next year.
+                    // delta 1 from 15 March gives 15 January of the next year. The day and week
+                    // models give 1 April for the same position, so a view built there is
+                    // outdated here.
                     initDateTime?.plusYears(delta)?.monthOfYear()?.withMinimumValue()
                 } else {
                     initDateTime
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the view cached for this position was built with a date that the current
+     * model no longer gives. Only meaningful for positions that have a cached view.
+     */
+    private fun isOutdated(position: Int): Boolean {
+        return pageDates[position] != getDateAt(position)
+    }
+
+    /**
+     * Gives up an attached page whose date no longer fits its position, so that
+     * notifyDataSetChanged() makes the pager drop it and ask for it again. All other pages get
+     * the inherited answer.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val position = pageDates.keys.firstOrNull { calendarViews.get(it) === item }
+        return if (position != null && isOutdated(position)) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            super.getItemPosition(item)
         }
     }
 
@@ -65,12 +99,14 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var calendarView = calendarViews.get(position)
-        if (calendarView == null) {
+        // resetModel() takes no date, so a view built for another date is replaced, not reset.
+        if (calendarView == null || isOutdated(position)) {
             val selectedDateTime = getDateAt(position)
             // canClickDateHashMap is handed to each page along with the display flags.
             calendarView = CalendarExpandedView(mContext, selectedDateTime = selectedDateTime, impl = impl, isDefaultExpanded = isDefaultExpanded,
                 isDisplayNotThisMonthData = isDisplayNotThisMonthData, isDistinguishClickDates = isDistinguishClickDates, canClickDataHashMap = canClickDateHashMap)
             calendarViews.put(position, calendarView)
+            pageDates[position] = selectedDateTime
         }
         calendarView.resetModel()
         container.addView(calendarView)
